Search results in the app drawer fall into only two groups: titles that begin with the query, then everything else that merely contains it. A query that matches the start of a later word, such as "ca" against "Music Cast", ranks no better than a match buried inside a word, such as "ca" in "Vacation". Both land in the same group and are simply sorted alphabetically. Matches at the start of a word should form their own group between the prefix group and the plain contains group. The groups should stay separated by dividers, with no divider at the start or end of the list.

Today `search` runs two passes over the same data. The first collects apps whose uppercased title starts with the uppercased query (`filterByPrefix`) and categories whose resolved, uppercased display name does (`searchAppsByPrefix`). The second collects titles that contain the query but do not start with it (`filterByContains`, `searchAppsByContains`). Each pass wraps apps as `AppInfoItem` and categories as `SearchCategoryItem`, sorts them with the shared comparator, and the two lists are joined. A `DividerItem` goes between them only when both passes found something.

The trouble is that the second pass treats every non-prefix occurrence the same way. Take the query "ca" with apps Calendar, Music Cast and Vacation. Calendar goes into the prefix pass. Music Cast and Vacation both go into the contains pass and get sorted by title, giving [Calendar, divider, Music Cast, Vacation]. If there were an app called "Avocado" it would sit before Music Cast, purely for alphabetical reasons. A user typing "ca" almost certainly means a word that starts with "ca" rather than letters in the middle of one. The ranking should say so by giving word-start matches their own group ahead of the plain substring matches.

With the new grouping the same query gives [Calendar, divider, Music Cast, divider, Vacation]. For the query "ca" with only Music Cast installed, the prefix pass is empty. The old code returns [Music Cast] and the new code returns the same, because only one group is non-empty. For the query "cast" with Music Cast and Broadcast, the old result is [Broadcast, Music Cast]. Both contain "CAST" and neither starts with it, so the old code sorts them alphabetically. The new result is [Music Cast, divider, Broadcast], since "CAST" follows a space in "MUSIC CAST" but follows 'D' in "BROADCAST".

I need a definition of "start of a word" that works on the uppercased strings the code already builds. I take it to mean that the query occurs at some index greater than zero, and the character just before that occurrence is neither a letter nor a digit. That covers spaces, hyphens, dots, parentheses and similar separators, and it works for non-Latin scripts too because `Character.isLetterOrDigit` is Unicode-aware. Index zero is deliberately excluded because that case is the prefix pass. A small static helper, `startsLaterWord`, walks the occurrences with `indexOf` starting at index 1. It returns true at the first occurrence with a non-alphanumeric predecessor and stops when `indexOf` returns -1. Checking every occurrence matters: in "BOCA CAKE" the first "CA" is not a word start but the second is, and a single `indexOf` would miss it.

The existing code already suggests the least disruptive way to add the group. The contains filters have exactly the right exclusion of prefix matches. Splitting them with a boolean `wordStart` parameter turns one pass into two disjoint ones. A title qualifies for the word-start pass when `startsLaterWord` is true and for the plain pass when it is false. Prefix matches stay excluded from both by the existing `startsWith` test. So every title lands in at most one of the three groups, and nothing is duplicated. `filterByPrefix` and `searchAppsByPrefix` stay exactly as they are.

I considered rewriting everything as one loop that classifies each item into a tier. It would avoid scanning the app and category lists three times. But the lists are the size of an app drawer, not large data sets, and the rewrite would touch every filter method and churn far more of the file than the feature needs. Keeping the per-pass methods also keeps each pass's rule readable on its own. The query is now uppercased once per item inside the contains filters rather than up to two times, which is a side benefit, not the goal.

The old join logic relied on an index trick: the divider went at position `resultPrefixFiltered.size()`, which equals the end of `resultTotal` at that moment. That trick does not generalise to three groups with any of them possibly empty. So I replace it with two small helpers. `buildPass` wraps, combines and sorts one pass's apps and categories. `appendPass` adds a non-empty pass, preceded by a divider when something is already in the result. This ensures no divider ever leads or trails the list, and no two dividers end up adjacent when the middle group is empty. `resultTotal` stays a raw `List`, as it is today, so adding the divider has the same typing as before.

One caller-visible consequence needs stating plainly. Before, a divider appeared only when both the prefix and contains passes were non-empty. Now a divider also separates the word-start group from the plain contains group, even when there are no prefix matches at all. With "cast" and no app starting with it, the old list had no divider; the new one may have one. That is the point of the feature, since the groups are meant to be visibly distinct, but the drawer must already render dividers anywhere in the list. It probably does, since `DividerItem` is a normal grid item in the same package, but that should be checked.

For the empty query, every title starts with "", so everything goes to the prefix pass. Both contains passes reject everything because of the `!title.startsWith( upperQuery )` test. That test is evaluated before `startsLaterWord`, so the helper never sees an empty query; with one, `indexOf` would match at index 1 for any title of length one or more. The result is the single sorted prefix group with no divider, as before. A null query still throws `NullPointerException` from `toUpperCase`, now in `filterByPrefix`, which is the first thing to use the query. The documented behaviour stays true.

Categories go through the same logic on their resolved display name, uppercased before and after resolving, exactly as the existing category filters do. A category named so that its display name reads "Photo & Video" would match "vid" as a word start. The `SearchCategoryItem` still carries the stored name, not the resolved one, so `compareByTitle` keeps resolving it for sorting. Nothing about the comparator or its static `compareByTitle` entry point changes, and `SearchResultComparator` keeps calling it with two `GridItem`s as it does today.

Within each group, apps and categories are still mixed and ordered alphabetically by uppercased title through the same comparator, so the "Within a pass" comment on `sortResults` remains accurate. The file header, the `search` javadoc example, and the comments in both contains filters describe two passes and a single exclusion, so they need rewording to describe three groups and the word-start split. The header still says `searchAllAppInfos` is unsorted, and that method is untouched.

`filterByContains` and `searchAppsByContains` are private, so changing their signatures affects nothing outside this class. The only places that call them are inside `search`, which I am rewriting anyway. `addAppInfos`, `addCategories` and `sortResults` are reused unchanged through `buildPass`.

A test should pin down several things. The three-group order for "ca" over Calendar, Music Cast and Vacation must come out with exactly two dividers. With the prefix group empty there must be a single divider between the word-start and contains groups. With the middle group empty there must be a single divider between prefix and contains, never two. The "BOCA CAKE" case should land in the word-start group even though its first occurrence is mid-word. A hyphen or other punctuation should count as a word boundary while a digit should not, so "ca" against "Mp3ca" stays in the plain contains group. And the empty query must still give all items sorted with no divider.

Finally, a category whose resolved name has a later word starting with the query should sit in the middle group alongside apps and sort among them by title. That confirms categories follow the same three-way rule rather than only the old prefix and contains split.

@@ -1,9 +1,10 @@
 /*
  * Case-insensitive search over installed apps and categories from the shared app metadata model.
- * search runs two passes: first titles that start with the query, then titles that contain it
- * elsewhere. Each pass wraps apps as AppInfoItem and categories as SearchCategoryItem and sorts
- * them with SearchResultComparator. The two passes are then joined with a DividerItem between
- * them. searchAllAppInfos lists the apps of one category without sorting.
+ * search runs three passes: first titles that start with the query, then titles in which a later
+ * word starts with it, then titles that contain it anywhere else. Each pass wraps apps as
+ * AppInfoItem and categories as SearchCategoryItem and sorts them with SearchResultComparator.
+ * The non-empty passes are then joined in that order with a DividerItem between neighbours.
+ * searchAllAppInfos lists the apps of one category without sorting.
  */
 package com.cyrifen.launcher.appdrawer.search;
 
@@ -52,42 +53,51 @@
 	}
 
 	/**
-	 * Example: query "ca" with apps Calendar and Music Cast gives [Calendar, divider, Music Cast].
-	 * An empty query puts every app and category in the prefix pass and leaves the contains pass
-	 * empty. A null query throws NullPointerException at toUpperCase.
+	 * Example: query "ca" with apps Calendar, Music Cast and Vacation gives
+	 * [Calendar, divider, Music Cast, divider, Vacation]. A word starts after any character that
+	 * is neither a letter nor a digit. An empty query puts every app and category in the prefix
+	 * pass and leaves the other passes empty. A null query throws NullPointerException at
+	 * toUpperCase.
 	 */
 	public List<GridItem> search( String query )
 	{
 		List resultTotal = new ArrayList();
 		List<AppEntry> allApps = metaDataModel.getAllApps();
-		List<AppEntry> filteredByPrefix = filterByPrefix( query, allApps );
-		List<AppItem> searchAppsByPrefix = searchAppsByPrefix( query );
-		List<GridItem> resultPrefixFiltered = new ArrayList<>( filteredByPrefix.size() + searchAppsByPrefix.size() );
-		addAppInfos( resultPrefixFiltered, filteredByPrefix );
-		addCategories( resultPrefixFiltered, searchAppsByPrefix );
-		sortResults( resultPrefixFiltered );
-		if ( !resultPrefixFiltered.isEmpty() )
-		{
-			resultTotal.addAll( resultPrefixFiltered );
-		}
-		List<AppEntry> filteredByContains = filterByContains( query, allApps );
-		List<AppItem> searchAppsByContains = searchAppsByContains( query );
-		List<GridItem> resultContainsFiltered = new ArrayList<>( filteredByContains.size() + searchAppsByContains.size() );
-		addAppInfos( resultContainsFiltered, filteredByContains );
-		addCategories( resultContainsFiltered, searchAppsByContains );
-		sortResults( resultContainsFiltered );
-		if ( !resultPrefixFiltered.isEmpty() && !resultContainsFiltered.isEmpty() )
-		{
-			// At this point resultTotal holds exactly the prefix results, so the index equals its
-			// size and the divider lands at its end, just before the contains results. It is added
-			// only when both passes found something.
-			resultTotal.add( resultPrefixFiltered.size(), new DividerItem() );
-		}
-		if ( !resultContainsFiltered.isEmpty() )
-		{
-			resultTotal.addAll( resultContainsFiltered );
-		}
+		List<GridItem> resultPrefixFiltered = buildPass( filterByPrefix( query, allApps ), searchAppsByPrefix( query ) );
+		List<GridItem> resultWordStartFiltered = buildPass( filterByContains( query, allApps, true ),
+				searchAppsByContains( query, true ) );
+		List<GridItem> resultContainsFiltered = buildPass( filterByContains( query, allApps, false ),
+				searchAppsByContains( query, false ) );
+		appendPass( resultTotal, resultPrefixFiltered );
+		appendPass( resultTotal, resultWordStartFiltered );
+		appendPass( resultTotal, resultContainsFiltered );
 		return resultTotal;
+	}
+
+	private List<GridItem> buildPass( List<AppEntry> apps, List<AppItem> categories )
+	{
+		List<GridItem> result = new ArrayList<>( apps.size() + categories.size() );
+		addAppInfos( result, apps );
+		addCategories( result, categories );
+		sortResults( result );
+		return result;
+	}
+
+	/**
+	 * Appends one pass when it found something, preceded by a divider if earlier passes already
+	 * contributed, so no divider leads, trails or doubles up when a pass is empty.
+	 */
+	private void appendPass( List resultTotal, List<GridItem> pass )
+	{
+		if ( pass.isEmpty() )
+		{
+			return;
+		}
+		if ( !resultTotal.isEmpty() )
+		{
+			resultTotal.add( new DividerItem() );
+		}
+		resultTotal.addAll( pass );
 	}
 
 	/**
@@ -132,16 +142,18 @@
 		return filteredApps;
 	}
 
-	private List<AppEntry> filterByContains( String query, List<AppEntry> allAppInfos )
+	private List<AppEntry> filterByContains( String query, List<AppEntry> allAppInfos, boolean wordStart )
 	{
 		List<AppEntry> filteredApps = new ArrayList<>();
 		for ( int i = 0; i < allAppInfos.size(); i ++ )
 		{
 			AppEntry appInfo = allAppInfos.get( i );
 			String title = appInfo.getTitle().toUpperCase();
-			// The startsWith test keeps prefix matches out of this pass, so no app appears in both
-			// halves of the result.
-			if ( title.contains( query.toUpperCase() ) && !title.startsWith( query.toUpperCase() ) )
+			String upperQuery = query.toUpperCase();
+			// The startsWith test keeps prefix matches out of both contains passes, and wordStart
+			// picks exactly one of them, so no app appears in more than one part of the result.
+			if ( title.contains( upperQuery ) && !title.startsWith( upperQuery )
+					&& startsLaterWord( title, upperQuery ) == wordStart )
 			{
 				filteredApps.add( appInfo );
 			}
@@ -165,16 +177,18 @@
 		return categoryItems;
 	}
 
-	private List<AppItem> searchAppsByContains( String query )
+	private List<AppItem> searchAppsByContains( String query, boolean wordStart )
 	{
 		List<AppItem> categoryItems = new ArrayList<>();
 		List<AppItem> allCategories = metaDataModel.getCategories();
 		for ( AppItem categoryItem : allCategories )
 		{
 			String title = CategoryNameResolver.resolve( categoryItem.getName().toUpperCase() ).toUpperCase();
-			// Same exclusion as filterByContains: a category whose resolved name starts with the
-			// query belongs only to the prefix pass.
-			if ( title.contains( query.toUpperCase() ) && !title.startsWith( query.toUpperCase() ) )
+			String upperQuery = query.toUpperCase();
+			// Same exclusions as filterByContains: a category whose resolved name starts with the
+			// query belongs only to the prefix pass, and wordStart picks one of the contains passes.
+			if ( title.contains( upperQuery ) && !title.startsWith( upperQuery )
+					&& startsLaterWord( title, upperQuery ) == wordStart )
 			{
 				categoryItems.add( categoryItem );
 			}
@@ -192,4 +206,24 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Tells whether the uppercased query occurs in the uppercased title right after a character
+	 * that is neither a letter nor a digit, that is, at the start of a word other than the first.
+	 * Every occurrence is checked, so a mid-word match earlier in the title does not hide a later
+	 * word-start match.
+	 */
+	private static boolean startsLaterWord( String title, String upperQuery )
+	{
+		int index = title.indexOf( upperQuery, 1 );
+		while ( index > 0 )
+		{
+			if ( !Character.isLetterOrDigit( title.charAt( index - 1 ) ) )
+			{
+				return true;
+			}
+			index = title.indexOf( upperQuery, index + 1 );
+		}
+		return false;
+	}
 }
